The scanner grid gives no hint which scanner apps are on the device. With no scanner saved it always preselects the first entry, even when only another one is installed, and a saved id that is not in the list leaves the adapter with no valid position. Please mark installed scanners in the grid. When no usable choice is saved, preselect the first installed one, falling back to the first entry if none is installed. The screen should catch up when the user returns after installing an app. A saved, listed choice must keep winning, and the list order must stay.

The grid exists so that the user can pick the scanner app that will do the fingerprint capture, yet the fragment never asks the device which of those apps are there. It reads "scanner_aeps" with the default "2", parses it and hands the adapter whatever position that id has. Someone who owns one device and has one matching app installed still starts on the first entry, and learns that it is the wrong one only after pressing proceed. The click listener behind the proceed button does check whether the selected package is installed, but at that point the choice has already been made.

There is a second gap in the same lines. getIndexOfID returns -1 for an id that is not in the list, and that value goes straight into the ScannerTypeAdapter constructor. What the adapter does with -1 I would have to check; most likely no card is selected. Either way, a saved id with no matching entry is no more useful than an empty preference, so I want both to follow one rule.

The rule I settle on is short. If the saved id is in the list, it wins. Otherwise the first installed scanner in list order is preselected, and if none is installed the id stays 2, which is today's default. An explicit choice is therefore never overruled by a guess, and a device with no scanner apps and nothing saved behaves as it does now.

To tell an empty preference from a saved "2", the default passed to getString has to change, because at present the two cannot be distinguished. I use "0" as that default. Ids run from 2 to 9, so "0" is never listed and falls into the same branch as any other unlisted id, with no separate test for an absent value. Nothing is written back to the preference, so the stored format stays as it is.

Take an empty preference on a device where only the app with id 4 is installed. Today the read yields "2", scannerId becomes 2 and the adapter gets position 0. With the new rule the read yields "0", getIndexOfID returns -1, the installed lookup gives 4, and the adapter gets position 2. If the preference holds "5", both versions give scannerId 5 and position 3, whatever is installed.

Now take a saved "12" with no scanner app on the device. Today scannerId is 12 and the adapter receives -1. Afterwards scannerId is 2 and the adapter receives 0. Text that is not a number still throws from Integer.parseInt, exactly as before; I leave that alone, since it is a different question from which scanner to suggest.

This forces an ordering change in onViewCreated. The saved id is currently read before the list is built, which is harmless while the only use of the list is the later position lookup. The new decision needs both the list and the installed packages, so it must come after both. I give filling the list and attaching the adapter their own methods, because the adapter step is now needed from a second place as well. The entries themselves keep their ids, labels, package names and order.

Sorting installed scanners to the top would be the obvious alternative to a mark. I reject it because position equals id minus 2 today and callers lean on positions: a test fetches the card at position 1 and clicks it. Changing the labels would also be wrong, since the click listener shows the selected scanner's name in a toast. The mark has to leave both the data and the order untouched.

I also consider setting alpha on the item views, but the grid uses DefaultItemAnimator, which drives alpha itself in change animations and would put a dimmed card back to full opacity. An item decoration avoids that. It draws over the children after they are drawn, needs nothing from the adapter or the card layout, and takes no touches, so tapping a card works as before. A small green circle in the top right corner, sized by display density, is enough. Whether it collides with artwork in the card should be checked on a device.

For the check itself I use PackageManager.getPackageInfo and treat NameNotFoundException as not installed. Looking for a launch intent would be weaker, because a scanner service may have no launcher entry. The click listener has a similar check, but I do not know that it can be called from outside that class, so a small private one here is safer. On recent Android versions the package also has to be visible to the app through its manifest; that probably holds already for the listener's check, but it needs confirming. If a package is not visible, the scanner simply gets no mark and is not suggested.

Installing an app takes the user away from this screen, so one check at view creation is not enough. onResume repeats it and compares the new set of packages with the previous one. If they are equal, nothing happens at all, which covers the first resume right after the view is created and every ordinary return. That matters because a new adapter would throw away a card the user has tapped but not yet confirmed.

If the set did change, the grid is redrawn so the marks are right, and the preselection is reconsidered only when there is no usable saved id. Even then the adapter is replaced only if the suggested id differs from scannerId. Starting with nothing installed and scannerId 2, installing the app with id 4 moves the selection to position 2 on return. If the app with id 3 was already there, adding id 4 only adds a mark, since 3 is still the first installed one. Removing an app goes through the same path in the other direction.

The public surface holds up. scannerId remains a public Integer and still names the preselected scanner; for an unlisted saved id it now holds the id actually selected instead of the stray one. scannerAdapter may be replaced during onResume, which is fine as long as the click listener reads it from the panel at click time, as its use of panel.scannerAdapter suggests. I would also confirm that proceeding with an untouched preselection passes the selected scanner on to the capture step, because until now that was normally the default one when nothing was saved.

Tests should pin down the rule more than the drawing. With an empty preference and only the id 4 package registered, scannerId should be 4; with no packages it should be 2; with "5" saved and id 4 installed it should stay 5; with "12" saved it should follow the installed packages. One more case should install a package between pause and resume and expect scannerId to move, and another should resume without any change and expect the same adapter instance. The order of scannerList should be asserted alongside these.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-column grid of scanner apps for an AEPS transaction and holds the transaction
  * details passed in by the submit listeners. onViewCreated reads those details from the argument
- * bundle and builds the scanner list. It then looks up the scanner id saved in preferences and
- * gives the adapter that entry's position. The proceed button's throttled listener works from this
+ * bundle, builds the scanner list and checks which of the apps are installed. The adapter gets the
+ * position of the scanner saved in preferences or, with no usable one saved, of the first installed
+ * scanner. onResume repeats the check. The proceed button's throttled listener works from this
  * fragment's fields. The other lifecycle callbacks only defer to the superclass.
  */
 package aeps.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,12 +35,14 @@
 import app.common.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScannerTypeFragment extends BaseFragment {
 
     public static final String TAG = ScannerTypeFragment.class.getSimpleName();
     /**
-     * Set in onAttach and used for the preferences, the layout manager and the adapter.
+     * Set in onAttach and used for the preferences, package checks, layout manager and adapter.
      */
     public Context context;
     public Activity activity;
@@ -47,10 +53,24 @@
     public String aadhaarNumber, mobileNumber, bankId, transactionType, imeiNumber, remark, token, amount, latitude, longitude, encryptedCredential;
     public ArrayList<ScannerApp> scannerList = new ArrayList<>();
     /**
-     * Defaults to 2, the id of the first list entry, and is overwritten from the "scanner_aeps"
-     * preference in onViewCreated.
-     */
-    public Integer scannerId = 2;
+     * Id of the preselected scanner. onViewCreated sets it from the "scanner_aeps" preference or
+     * the installed apps, and onResume may move it when the installed apps have changed.
+     */
+    public Integer scannerId = DEFAULT_SCANNER_ID;
+    /**
+     * Id of the first list entry, preselected when no scanner is saved and none is installed.
+     */
+    private static final int DEFAULT_SCANNER_ID = 2;
+    /**
+     * Read in place of an empty preference. No list entry has this id.
+     */
+    private static final String NO_SAVED_ID = "0";
+    private static final int INSTALLED_MARK_COLOR = 0xFF2E7D32;
+    private static final float INSTALLED_MARK_RADIUS_DP = 5f;
+    /**
+     * Package names from the scanner list that were on the device at the last check.
+     */
+    private final Set<String> installedPackages = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -94,6 +114,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may come back from installing a scanner app. Without a change the adapter is
+        // left alone, so a card that was tapped but not confirmed stays selected.
+        if (!refreshInstalledPackages()) {
+            return;
+        }
+        recyclerView.invalidate();
+        if (getIndexOfID(readSavedId()) == -1 && firstInstalledId() != scannerId) {
+            scannerId = firstInstalledId();
+            showScanners();
+        }
     }
 
     @Override
@@ -132,10 +163,6 @@
         ImageView imgLogo = view.findViewById(IdRes.imgLogoMain);
         proceedButton = view.findViewById(IdRes.btnProceedScan);
         proceedButton.setOnClickListener(new ThrottledClickListener(new ScannerAppClickListener(this)));
-        // The stored id is text. With nothing saved, the default "2" picks the first scanner,
-        // while a stored "5" maps to position 3 below.
-        scannerId = Integer.parseInt(preferenceHelper.getString("scanner_aeps", "2"));
-        Log.e(TAG, "ScannerAEPS : " + scannerId);
         recyclerView = view.findViewById(IdRes.rvScannerType);
 
         // The grid has two columns. The cache of 20 item views is larger than the eight entries.
@@ -143,7 +170,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
-
+        recyclerView.addItemDecoration(new InstalledMarkDecoration());
+
+        // The preselection depends on both the list and the installed packages.
+        fillScannerList();
+        refreshInstalledPackages();
+        scannerId = choosePreselectedId();
+        Log.e(TAG, "ScannerAEPS : " + scannerId);
+        showScanners();
+    }
+
+    private void fillScannerList() {
         // Each entry holds an id, a display label and an Android package name. Ids run from 2 to 9
         // in list order, so an entry's position equals its id minus 2.
         ScannerApp scannerapp1 = new ScannerApp("2", "Secugen Scanner", "com.secugen.rdservice");
@@ -166,7 +203,10 @@
         scannerList.add(scannerapp6);
         scannerList.add(scannerapp7);
         scannerList.add(scannerapp8);
-
+    }
+
+    // Puts a new adapter on the grid with the entry of scannerId selected
+    private void showScanners() {
         // getIndexOfID must run after the list is filled, since before that it would return -1.
         // The adapter gets the position, not the id.
         scannerAdapter = new ScannerTypeAdapter(context, scannerList, getIndexOfID(scannerId));
@@ -175,6 +215,52 @@
 
     }
 
+
+    // The stored id is text; an empty preference gives an id that is not in the list
+    private int readSavedId() {
+        return Integer.parseInt(preferenceHelper.getString("scanner_aeps", NO_SAVED_ID));
+    }
+
+    // A saved scanner wins as long as it is listed, whether or not its app is installed
+    private int choosePreselectedId() {
+        int savedId = readSavedId();
+        return getIndexOfID(savedId) != -1 ? savedId : firstInstalledId();
+    }
+
+    // Id of the first installed scanner in list order, or the default if none is installed
+    private int firstInstalledId() {
+        for (ScannerApp scanner : scannerList) {
+            if (installedPackages.contains(scanner.packageName)) {
+                return Integer.parseInt(scanner.id);
+            }
+        }
+        return DEFAULT_SCANNER_ID;
+    }
+
+    // Checks every listed package again and tells whether the result differs from the last check
+    private boolean refreshInstalledPackages() {
+        Set<String> found = new HashSet<>();
+        for (ScannerApp scanner : scannerList) {
+            if (isPackageInstalled(scanner.packageName)) {
+                found.add(scanner.packageName);
+            }
+        }
+        if (found.equals(installedPackages)) {
+            return false;
+        }
+        installedPackages.clear();
+        installedPackages.addAll(found);
+        return true;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     // Position of the scanner with the given id in the list, or -1 if it is not listed
     private int getIndexOfID(int ID) {
@@ -190,4 +276,29 @@
         }
         return index;
     }
+
+    /**
+     * Draws a small circle in the top right corner of each card whose app is installed.
+     */
+    private class InstalledMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius = INSTALLED_MARK_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+
+        InstalledMarkDecoration() {
+            paint.setColor(INSTALLED_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View card = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(card);
+                if (position != RecyclerView.NO_POSITION
+                        && installedPackages.contains(scannerList.get(position).packageName)) {
+                    canvas.drawCircle(card.getRight() - 2 * radius, card.getTop() + 2 * radius, radius, paint);
+                }
+            }
+        }
+    }
 }
